After a control switches to a different style table, its drawing margins never shrink. Overflow left over from the previous table stays in the control's bounds, so the area handed to the painter stays too large. The margins should reflect only the styles currently in use.

The four margins leftOverflow, topOverflow, rightOverflow and bottomOverflow are filled in by isAnimating. When layoutDirty is false, it walks the pairs of the table keyed by stateId, looks up each element's scale parameters, and widens a margin when a min or max value exceeds it. It then builds boundsCache from padding grown by those margins plus 1 on every side. setFlags stores a new stateId and clears layoutDirty so the margins get read again. setSize and layout also clear the flag. But nothing ever lowers a margin. A recompute can only raise values that an earlier table, or an earlier pass, left behind. So after switching to a table with smaller overflow, the old larger margins stay.

Take padding (10,10,50,40). The first table has an element whose min is -8, which sets leftOverflow to 8. After setFlags picks a table whose only element has min 3, the pass sets rightOverflow to 3, but leftOverflow stays 8. boundsCache becomes x 1 and width 63. If each recompute starts from zero, the same pass gives leftOverflow 0, x 9 and width 55. That is what the new table alone calls for.

The fix is to zero all four margins at the start of the recompute branch, before the loop. I considered resetting them in setFlags instead. But setSize and layout also clear layoutDirty. Resetting in one place, next to the code that rebuilds the margins, keeps every trigger consistent. Within a single pass, the "keep the largest value" rule still holds, so several elements in one table still combine as before. The margins are only written inside isAnimating and copyFrom, so nothing else needs to change. copyFrom copies them across, but a later recompute on the destination now rebuilds them anyway.

Two comments become false and need mending. The field comment says isAnimating only ever raises the margins, and the method's own doc speaks of widening them. A test should call setFlags with a table whose element has a negative min, run isAnimating, then switch to a table with only a positive min. It should check that boundsCache has leftOverflow back at 0, while a repeated call without a new table leaves boundsCache unchanged.

@@ -122,8 +122,8 @@
      */
     protected int stateId;
     /**
-     * Margins by which the elements' scale parameters reach beyond padding; isAnimating only ever
-     * raises them.
+     * Margins by which the elements' scale parameters reach beyond padding. isAnimating rebuilds
+     * them from zero whenever it recomputes boundsCache, so they follow the current stateId table.
      */
     protected float leftOverflow = 0;
     protected float topOverflow = 0;
@@ -626,13 +626,19 @@
     }
 
     /**
-     * Always returns true. On the first call after layoutDirty was cleared, it walks every pair of
-     * the stateId table to widen the margins; every call then hands boundsCache to the painter if
-     * one is attached.
+     * Always returns true. On the first call after layoutDirty was cleared, it clears the margins
+     * and walks every pair of the stateId table to rebuild them; every call then hands boundsCache
+     * to the painter if one is attached.
      */
     @Override
     public final boolean isAnimating() {
         if (!this.layoutDirty) {
+            // The margins describe only the current table, so values left from an earlier stateId
+            // must not survive a recompute.
+            this.leftOverflow = 0;
+            this.topOverflow = 0;
+            this.rightOverflow = 0;
+            this.bottomOverflow = 0;
             int[][] dataPairs = this.context.getResources().getStyles().getPairTable(this.stateId).pairs;
             for (int i = 0; i < dataPairs.length; ++i) {
                 int dataId = dataPairs[i][1];
